The client resolver can answer "is this connection secure?" for a bare connection identifier. It offers no such direct answer for the local port a client connected on, or for whether that connection must switch to TLS before authenticating. A plugin that needs only one of those facts has to build a full connection description through `resolve`. That call also evaluates the socket type and may fall through to the bridge's connection manager. Callers should be able to ask for the local port and the TLS requirement by identifier, the same way they already ask about security.

Today the class has one public query per identifier, `isSecure(String)`. It looks up the `ClientConnectionManager` in the lookup, fetches the `XMPPIOService` for the identifier and returns false when there is none. Everything else the class knows about a socket can only be reached through `resolve(String)`. That method builds an `AuthService.Connection` from the local port, the secure flag, the remote address and port, and the TLS requirement. If no socket matches, it asks the IMBridge connection manager instead.

A caller that only wants the local port, or only whether TLS is required, cannot get it cheaply or safely. The TLS and SASL plugins already call `resolve` with the connection id's resource, and probably use only a part of the result. Going through `resolve` has a side risk. It always evaluates the private `isSecure(ioService)`, which does `SocketType.valueOf(...get("socket").toString())`. A session without a "socket" entry therefore throws, even when the caller never cared about security. The private `getLocalPort` and `tlsRequired` helpers already contain the right logic. They are simply not reachable with an identifier.

So I want two public queries next to `isSecure(String)`. `getLocalPort(String)` returns the port a socket was accepted on. `isTlsRequired(String)` says whether that socket has to be upgraded. Overloading `getLocalPort` mirrors the existing `isSecure(String)` / `isSecure(XMPPIOService)` pair, so the public name matches its private counterpart. The TLS query gets an `is` prefix because the private helper is named `tlsRequired`, and a public boolean accessor reads better that way.

With four public methods now doing the same lookup of the manager and the service, I pull that expression into a private `findIOService(String)` helper. `resolve` and `isSecure(String)` use it as well. The existing comment warns that a missing `ClientConnectionManager` in the lookup ends in a NullPointerException. That comment moves into the helper, because the helper is now where the call happens. The behaviour of `resolve` and `isSecure(String)` does not change: same lookup, same null check, same results.

The main design question is what the new methods return when no socket matches the identifier. For the port, the private helper already returns 0 when "port-no" is absent. If I returned 0 for an unknown connection too, a caller could not tell "no such socket" from "socket without port data". I therefore return -1 for an unknown identifier, and the Javadoc states both cases. For the TLS requirement, the private helper treats a missing "security" entry as "TLS required", which is the conservative choice. I keep that spirit: an unknown identifier also reports `true`. Reporting `false` for a connection we know nothing about would be the unsafe default.

I deliberately do not make the new queries fall back to the IMBridge connection manager the way `resolve` does. Its `getAuthServiceForConnection` only yields a whole `AuthService.Connection`. Pulling single fields out of that would depend on accessors of that class I have not checked. `isSecure(String)` also only looks at real sockets today, so the new queries stay consistent with it. The Javadoc speaks of "socket connection" to make that scope clear. A caller that needs bridge connections keeps using `resolve`.

Some edge cases carry over unchanged because the private helpers are reused as they are. A "port-no" value that is not an Integer still fails the cast. A "security" value that is not a `Port.Security` still fails its cast. `tlsRequired` still reaches into `getSocketChannel().socket().getInetAddress()`. The new methods do not touch the "socket" entry at all, so they work on sessions where `isSecure` would throw.

Two examples. First, a socket with id "c1" has session data "port-no" = 5222 and "socket" = "plain", and has no "security" entry. Today a caller must call `resolve("c1")` and gets a Connection with port 5222, secure false and TLS required true. With the new lines, `getLocalPort("c1")` returns 5222 and `isTlsRequired("c1")` returns true, without building a Connection or consulting the bridge. Second, an identifier "x" with no socket. Today `resolve("x")` asks the bridge and may return null. Now `getLocalPort("x")` returns -1, `isTlsRequired("x")` returns true, and `isSecure("x")` still returns false.

Besides the new members, the class comment gets one more sentence. It says that single connection properties can be queried directly by identifier, so the overview stays true. No imports are needed: every type involved is already imported. No caller changes, since the constructor, `resolve`, `isSecure(String)`, `getLookup` and the `ClientType` enum keep their signatures and behaviour.

A test should register a `ClientConnectionManager` stub whose `getXMPPIOService` returns a service with controlled session data. It should check that `getLocalPort` returns the stored port, 0 when "port-no" is missing, and -1 for an unknown id. It should check that `isTlsRequired` returns true both for a missing "security" entry and for an unknown id. It should also check that the query delegates to `Port.Security.requireTls` when that entry is set. One more case should confirm that `getLocalPort` succeeds on a session that has no "socket" entry, while `isSecure` on the same session still throws, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves client connection. It searches connection manager for matching
- * connection by its unique identifier.
+ * connection by its unique identifier. Single connection properties (security,
+ * local port, TLS requirement) may also be queried directly by identifier.
  */
 public class ClientResolver {
 
@@ -59,9 +60,7 @@
 	 * @return resolved connection if available; {@code null} otherwise
 	 */
 	public AuthService.Connection resolve(String identifier) {
-		// A ClientConnectionManager must be registered in the lookup, or this call throws a
-		// NullPointerException.
-		XMPPIOService<Object> ioService = lookup.lookup(ClientConnectionManager.class).getXMPPIOService(identifier);
+		XMPPIOService<Object> ioService = findIOService(identifier);
 		if (ioService != null) {
 			return new AuthService.Connection(getLocalPort(ioService), isSecure(ioService), ioService.getRemoteAddress(), ioService.getRemotePort(), tlsRequired(ioService));
 		} else {
@@ -82,8 +81,20 @@
 	 * @return {@code true} if connection is secured; {@code false} otherwise
 	 */
 	public boolean isSecure(String identifier) {
-		XMPPIOService<Object> ioService = lookup.lookup(ClientConnectionManager.class).getXMPPIOService(identifier);
+		XMPPIOService<Object> ioService = findIOService(identifier);
 		return ioService != null && isSecure(ioService);
+	}
+
+	/**
+	 * Looks up the socket connection with given identifier.
+	 *
+	 * @param identifier connection identifier
+	 * @return matching socket connection; {@code null} if there is none
+	 */
+	private XMPPIOService<Object> findIOService(String identifier) {
+		// A ClientConnectionManager must be registered in the lookup, or this call throws a
+		// NullPointerException.
+		return lookup.lookup(ClientConnectionManager.class).getXMPPIOService(identifier);
 	}
 
 	private boolean isSecure(XMPPIOService<Object> ioService) {
@@ -91,6 +102,18 @@
 		// otherwise valueOf throws.
 		SocketType socketType = SocketType.valueOf(ioService.getSessionData().get("socket").toString());
 		return socketType==SocketType.ssl;
+	}
+
+	/**
+	 * Resolves local port the socket connection was accepted on.
+	 *
+	 * @param identifier connection identifier
+	 * @return local port number; {@code 0} if the connection carries no port information;
+	 *         {@code -1} if no socket connection matches the identifier
+	 */
+	public int getLocalPort(String identifier) {
+		XMPPIOService<Object> ioService = findIOService(identifier);
+		return ioService != null ? getLocalPort(ioService) : -1;
 	}
 
 	private int getLocalPort(XMPPIOService<Object> ioService) {
@@ -103,6 +126,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves if the socket connection has to be upgraded to TLS.
+	 *
+	 * @param identifier connection identifier
+	 * @return {@code false} only if a socket connection matches the identifier and its port
+	 *         security does not require TLS; {@code true} otherwise
+	 */
+	public boolean isTlsRequired(String identifier) {
+		XMPPIOService<Object> ioService = findIOService(identifier);
+		return ioService == null || tlsRequired(ioService);
 	}
 
 	private boolean tlsRequired(XMPPIOService<Object> ioService) {
